When a user confirms removing a comment, the dialog gives no sign that anything is happening. The confirm text can be tapped again and sends a second request, and cancel or close still work while the removal is under way, so the comment list may never hear about it. If no result arrives, the dialog keeps asking the same question. While a removal runs, the dialog should show progress and accept no taps. If it ends without a result, the dialog should say so and offer a retry or a way out. A successful removal should behave as it does today.

The dialog currently has only one face. In onViewCreated it sets the content, cancel and confirm texts once, and nothing in the click handling touches them again. A tap on mTvEnter builds the request body and starts the chain. From then until a value arrives, the dialog looks and behaves exactly as it did before the tap. Everything awkward here comes from that: the class never records that a request is running, so neither the views nor onClick can react to it.

Take two quick taps on the confirm text for the same comment. Under the present lines each one passes the v == mTvEnter comparison, builds its own InvitationRequestBodyVo with the same id and subscribes its own chain, so two delete requests go out. If both emit, dismiss() and the event post run twice. Under the new lines the first tap moves the dialog into its deleting state before the chain is built, and the second finds that state at the top of onClick and returns. One request leaves, and one InvitationInfoEvent follows when it succeeds.

The other troublesome sequence is confirm and then cancel. Today the cancel tap falls into the else branch and dismisses while the server may already be removing the comment. The chain is bound to the fragment lifecycle, so it probably ends with the dialog. The "invitation_comment_list" event is then never posted, and the list can keep showing a comment that is gone. Holding the cancel text and the close icon still during the request closes that gap, because the dialog stays around to hear the answer.

I want an explicit state rather than a single busy flag. A flag separates running from not running, but when the chain finishes I also have to know whether it finished after a value. Without that, a successful delete would switch the confirm text to a retry label just as the dialog is going away. Four small int constants cover it: confirming, deleting, failed and deleted. The callback that receives the value marks the deletion as done before it calls dismiss(), and the end-of-chain hook offers a retry only if the state is still deleting.

For the end of the chain I choose doFinally, placed after doOnNext. The callback runs only when a value is emitted, so a chain that simply completes never reaches it, and today that leaves the dialog open with its original wording. A hook for errors alone would miss that case. That matters here, because the lifecycle binding probably completes the stream without an error when the app goes to the background. doFinally covers completion, error and disposal together. The existing comment says the chain observes on the main thread, so on completion or error the hook should run there too, where touching the views is safe.

I leave the bare subscribe() as it is. Whether an error gets past the shared transformer, and what happens to it afterwards, is a matter for the code behind ApiRepository, and this dialog should not start swallowing failures that are handled elsewhere today. The state handling sits alongside whatever that code does: if it turns an error into a plain completion, the retry wording appears, and if it lets the error through, the hook still runs as the chain ends.

The failure wording needs some care. A chain that ends without a value does not prove that the comment still exists, since the request may have reached the server and only the reply been lost. So the text says that no result was received and that the comment may not have been deleted, rather than claiming a clean failure. The confirm text becomes "重试", and tapping it passes the guard, because the failed state is not a blocked one, and sends a fresh request for the same id. How the server answers a second delete of a comment already removed still has to be checked.

A dialog instance may be shown more than once. Nothing in the present lines prevents that, and I do not want a leftover state to break it. If the deleted state survived into a second showing, the guard would ignore every tap, and with setCancelable(false) the user would be stuck. For that reason onViewCreated always puts the dialog back into the confirming state instead of rendering whatever the field last held. That call also supplies the original content and confirm texts, so the first appearance reads the same as now.

Disabling the views and guarding onClick overlap on purpose. The disabled state together with half opacity is what the user sees, and it stops ordinary taps. The guard catches a click already queued when the state changed, and also any tap in the short interval between success and the dialog disappearing. The enabled look sets opacity to 1f, which matches the layout unless one of those views was given a different alpha there; that is worth a quick look.

Locking every control has a cost. Back press is off, so if the chain never ended, the user could not leave the dialog. I accept this because the HTTP client probably has timeouts, and any ending brings the controls back. Keeping cancel live during the request would avoid the risk but bring back the stale list, which is the more likely annoyance.

The path without arguments is unaffected. The deleting state is entered only inside the getArguments() check and after the id has been set, so a confirm tap with null arguments still does nothing and leaves the dialog usable. The comment at the top of the class has to change as well, since it presents the close icon and the cancel text as ways out without any condition.

A test should drive the API with a subject it controls. After one confirm tap, the confirm text reads "删除中…", all three controls are disabled, and a second onClick sends nothing. Completing without a value should give "重试" with the controls enabled again, and a further tap should send one more request. Emitting a value should dismiss the dialog and post exactly one event, with the retry wording never set. Showing the same instance again after a success should bring back "删除" and a confirm text that works.

@@ -3,8 +3,10 @@
  * comment arrives as a CommentRecordVo parcelable under the argument key "extra_key_data", and
  * only its id is sent, through deleteFromCommentCircle. Once the request chain emits a value, the
  * dialog dismisses itself and posts an InvitationInfoEvent tagged "invitation_comment_list" on
- * RxEvent for subscribers elsewhere. Back press and outside touch do not close it, so the close
- * icon and the cancel text are the other ways out.
+ * RxEvent for subscribers elsewhere. While the request runs the dialog shows progress and accepts
+ * no taps. If the request ends without a value, the dialog stays open and offers a retry. Back
+ * press and outside touch do not close it, so the close icon and the cancel text are the other
+ * ways out whenever no request is running.
  */
 package com.elnemex.online.activity.circle.widget.delete;
 
@@ -29,12 +31,23 @@
 import com.elnemex.online.module.base.utils.rxevent.RxEvent;
 import com.elnemex.online.utils.ScreenUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 @Route(path = "/module_circle/fragment/dialog_delete_invitation_comment")
 public class DeleteInvitationCommentDialogFragment extends AbstractBaseDialogFragment implements View.OnClickListener {
 
 
+    // Waiting for the user to confirm or leave.
+    private static final int STATE_CONFIRM = 0;
+    // A delete request is running.
+    private static final int STATE_DELETING = 1;
+    // The last request ended without a value, so a retry is offered.
+    private static final int STATE_FAILED = 2;
+    // The request emitted a value and the dialog is going away.
+    private static final int STATE_DELETED = 3;
+
+    private int mState = STATE_CONFIRM;
     private TextView mTvTitle;
     private TextView mTvContent;
     private ImageView mIvClose;
@@ -56,9 +69,9 @@
         view.setBackground(cardGradientDrawable);
 
         mTvTitle.setText("删除这条评论？");
-        mTvContent.setText("评论被删除，会同时删除评论下的回复，你确定要删除吗？");
         mTvCancel.setText("取消");
-        mTvEnter.setText("删除");
+        // Always starts from the question, even when the same instance is shown again.
+        showState(STATE_CONFIRM);
         // Turns off back-press and outside-touch dismissal, so the dialog closes only through its
         // own views or the success callback.
         this.setCancelable(false);
@@ -74,8 +87,33 @@
     }
 
 
+    // Records the state and brings the texts and the controls in line with it.
+    private void showState(int state) {
+        mState = state;
+        boolean deleting = state == STATE_DELETING;
+        if (state == STATE_FAILED) {
+            mTvContent.setText("未收到删除结果，评论可能尚未删除，请重试。");
+            mTvEnter.setText("重试");
+        } else {
+            mTvContent.setText("评论被删除，会同时删除评论下的回复，你确定要删除吗？");
+            mTvEnter.setText(deleting ? "删除中…" : "删除");
+        }
+        setControlEnabled(mTvEnter, !deleting);
+        setControlEnabled(mTvCancel, !deleting);
+        setControlEnabled(mIvClose, !deleting);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
+        // Ignores clicks that were already queued when the request started or succeeded.
+        if (mState == STATE_DELETING || mState == STATE_DELETED) {
+            return;
+        }
         // Compares by identity against the stored views. Every view other than the confirm text,
         // here the cancel text and the close icon, falls into the else branch and just dismisses.
         if (v == mTvEnter) {
@@ -84,6 +122,7 @@
                 CommentRecordVo commentRecordVo = getArguments().getParcelable("extra_key_data");
                 InvitationRequestBodyVo invitationRequestBodyVo = new InvitationRequestBodyVo();
                 invitationRequestBodyVo.setId(commentRecordVo.getId());
+                showState(STATE_DELETING);
                 // Binds the request to the fragment lifecycle and passes it through the shared
                 // error transformer. It then unpacks a String payload and observes on the main
                 // thread, so dismiss and the event post run on the UI thread.
@@ -98,11 +137,22 @@
                                 // Runs only when the chain emits a value, so a request that emits
                                 // nothing leaves the dialog open. The payload string itself is
                                 // ignored.
+                                mState = STATE_DELETED;
                                 dismiss();
                                 RxEvent.getInstance().post(new InvitationInfoEvent(commentRecordVo, true, "invitation_comment_list"));
                             }
 
-                        }).subscribe();
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Still deleting here means the chain ended without a value.
+                                if (mState == STATE_DELETING) {
+                                    showState(STATE_FAILED);
+                                }
+                            }
+                        })
+                        .subscribe();
             }
         } else {
             dismiss();
